Compatible products arrive with a free-form attributes object, but the order of those attributes is lost once the response is parsed. Specs that the server lists as voltage, current, size can come back in any order. Every screen that wants to show them must also skip empty entries, cap the list and build the text itself. The product should keep its attributes in the order the response gives them and offer ready-to-show attribute text, a count, a capped summary and a case-insensitive lookup by name.

One caller-visible change: a map passed to the setter that is not already order-preserving is copied rather than kept by reference.

The class is a Gson model for one compatible product. Its attributes field is declared as HashMap<String, String>, and the javadoc above it only says that the map is null when the key is absent and that values are text. The model has no other attribute support. Callers get the raw map from getAttributes and must do everything else themselves.

The real weakness is the declared type. Gson builds the map from the declared field type. For a concrete class with a no-argument constructor it instantiates that class, so today the JSON object is poured into a plain HashMap. A HashMap iterates in an order driven by the hashes of the keys, not by the order in which the server wrote them. Any screen that loops over getAttributes().entrySet() shows specs in an order that the server did not choose and that can shift when the set of keys changes. For product specs the server order usually means something, with the most important attribute first, so this is a visible defect, not a matter of taste.

The smallest fix that keeps callers compiling is to declare the field as LinkedHashMap<String, String>. LinkedHashMap has a public no-argument constructor, so Gson creates one and inserts entries in document order, and iteration follows that order. Because LinkedHashMap extends HashMap, getAttributes can keep its HashMap<String, String> return type, so nothing that reads the map today has to change. The wire format stays the same: the serialized name stays "attributes" and the JSON shape is identical. Only the in-memory container differs.

One alternative would be to change the getter to return Map or LinkedHashMap. That could break callers that assign the result to a HashMap variable, so I keep the signature. Another would be to leave the field alone and sort keys alphabetically in the helpers. That gives a stable order, but not the server's order, and the server's order is the one that carries meaning.

The setter needs care. setAttributes takes a HashMap, and a caller might pass a plain HashMap, which is not a LinkedHashMap. I can't assign it to the new field directly. When the argument is null or already a LinkedHashMap, I store it as is, so Gson-built maps and order-aware callers keep today's reference semantics. Any other HashMap is copied into a new LinkedHashMap. That copy is the one behaviour a caller could notice: changes made to a plain HashMap after handing it over no longer show through. The javadoc on the setter says so, and the task names it. A plain HashMap had no meaningful order anyway, so copying it loses nothing.

Once the order is reliable, the display work that every screen would repeat belongs on the model. I add a small family of helpers around a single rule for what counts as displayable: the key and the value are both non-null and not blank after trimming. An entry like "Color": "" is data the server sent, and the raw getter still returns it, but it should not become a line reading "Color: " on screen. A private static isDisplayable(Map.Entry) holds that rule so that the count, the names and the lines can never disagree.

On top of the rule, getAttributeCount counts displayable entries and returns 0 for a null map. hasAttributes returns true when that count is above zero, which answers whether a spec section should be shown at all. getAttributeNames returns the raw keys of displayable entries in response order, as an unmodifiable list that is never null. I keep those keys untrimmed so that they still work as lookup keys into the raw map.

getAttributeLines(int maxLines) builds "name: value" strings from trimmed key and value, joined by a private static ATTRIBUTE_SEPARATOR of ": ". A maxLines of zero or less means no limit. The loop stops as soon as the list is full and skips non-displayable entries without counting them, so a blank entry never uses up a slot. The list is unmodifiable, and for a null map it is Collections.emptyList(). getAttributeSummary(String separator, int maxLines) joins those lines and treats a null separator as empty, because StringBuilder would otherwise append the word "null". hasMoreAttributesThan(int maxLines) tells a card whether to offer a "more" affordance, and it is false for a limit of zero or less, since such a limit already means everything is shown. The constant is static, so Gson ignores it, and it adds nothing to the serialized form.

For lookup, getAttribute(String name) first tries attributes.get(name) for an exact hit. If that returns null, it walks the entries in order and returns the first whose key matches ignoring case. A null map or a null name returns null. equalsIgnoreCase with a null key returns false, so a null key in the map is harmless. This lookup is deliberately raw: it returns "" for an empty value rather than treating it as missing, because the caller asked for a specific attribute and the server did send one. An exact-key entry whose value is null falls through to the case-insensitive walk. That walk finds the same key again, or an earlier differently-cased one, and either way the result reflects the response.

Take a response with "attributes": {"Voltage": "12V", "Current": "2A", "Color": "", "Size": "10mm"}. Today getAttributes() holds four entries, and iterating them yields whatever order HashMap's bucket layout gives for those four strings, with nothing tying it to the response. After the change, the same getter iterates Voltage, Current, Color, Size. getAttributeCount() is 3, and getAttributeLines(0) is ["Voltage: 12V", "Current: 2A", "Size: 10mm"]. getAttributeSummary(", ", 2) is "Voltage: 12V, Current: 2A", hasMoreAttributesThan(2) is true, and hasMoreAttributesThan(3) is false. getAttribute("voltage") is "12V" through the case-insensitive pass, and getAttribute("color") is "".

For a product whose JSON has no attributes key, the field stays null as before. getAttributes() still returns null, so existing null checks keep working. The new helpers all treat that case as empty: the count is 0, hasAttributes is false, the names and lines are empty lists, the summary is "", and getAttribute returns null. Nobody who adopts the helpers needs a null check of their own.

The rest of the class is untouched in behaviour. quoteOnly, moq, the labels, price, brand, imageUrl and the unannotated isViewMore flag with its setIsViewMore setter all stay as they are. The class is still what ApiHelper.getCustomerAlsoViewed hands back in an ArrayList<CompatibleProduct>, and ProductViewHolder still recognises it with an instanceof check. Neither depends on the container type. I update the class comment and the field's javadoc so they describe the ordered container and the blank-skipping helpers, because the old field comment would otherwise hide the reason for the declared type. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. HashMap stays imported for the getter and setter signatures.

A test should deserialize a JSON object whose key order differs from any alphabetical or hash order, and assert that getAttributes() iterates in document order and that getAttributeLines(0) matches it. It should check that blank keys or values are excluded from the count, names, lines and summary but still present in getAttributes(). It should check that a limit cuts the lines at exactly that many displayable entries, that limits of zero or below mean no cap, and that a null separator joins without inserting text. It should pin the lookup order of exact first, then case-insensitive in response order. Finally, it should cover setAttributes: a LinkedHashMap is stored by reference, a plain HashMap is copied so that later changes to it are not seen, and null leaves every helper in its empty state.

@@ -2,6 +2,8 @@
  * Describes one compatible product from a JSON response: SKU, title, moq, price and brand objects,
  * labels, image URL and free-form attributes. Gson fills the annotated fields from their
  * @SerializedName keys, while isViewMore, which has no annotation, is set through setIsViewMore.
+ * Attributes keep the order in which the response lists them, and entries with a blank name or
+ * value are left out of the attribute display helpers.
  */
 package braronix.com.braronix.network.deprecated.response.Category;
 
@@ -11,7 +13,12 @@
 import braronix.com.braronix.network.deprecated.bean.ModelBrand;
 import braronix.com.braronix.network.deprecated.bean.ModelPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompatibleProduct {
 
@@ -65,21 +72,50 @@
     private String imageUrl;
 
     /**
-     * String-to-String map, null when the key is absent; values are text, so numbers arrive as
-     * strings.
+     * String-to-String map in response order, null when the key is absent; values are text, so
+     * numbers arrive as strings. Declared as LinkedHashMap so Gson keeps the order of the JSON
+     * object instead of spreading the keys in hash order.
      */
     @Expose
     @SerializedName("attributes")
-    private HashMap<String, String> attributes;
+    private LinkedHashMap<String, String> attributes;
 
 
     private boolean isViewMore;
+
+    /**
+     * Text placed between a name and its value in the lines built by getAttributeLines.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ": ";
 
 
     public boolean isViewMore() {
         return isViewMore;
     }
 
+    /**
+     * True when at least one attribute has both a non-blank name and a non-blank value.
+     */
+    public boolean hasAttributes() {
+        return getAttributeCount() > 0;
+    }
+
+    /**
+     * Number of attributes with a non-blank name and value; 0 when there are no attributes.
+     */
+    public int getAttributeCount() {
+        if (attributes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (isDisplayable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public ModelBrand getBrand() {
         return brand;
@@ -97,6 +133,27 @@
         this.sku = sku;
     }
 
+    /**
+     * Looks an attribute up by name, trying the exact key first and then the first key in response
+     * order that matches ignoring case. Returns null when there are no attributes, the name is null
+     * or nothing matches; an empty value is returned as is.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        String exact = attributes.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getMoq() {
         return moq;
     }
@@ -113,6 +170,23 @@
         this.title = title;
     }
 
+    /**
+     * Raw names of the displayable attributes in response order, usable as keys into the map.
+     * Unmodifiable and never null.
+     */
+    public List<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (isDisplayable(entry)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getMoqLabel() {
         return moqLabel;
     }
@@ -153,12 +227,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the raw map with entries in response order; blank names or values are kept here.
+     */
     public HashMap<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Stores the map as is when it already keeps insertion order; any other map is copied into one
+     * that does, so later changes to the passed map are not seen here. Null clears the attributes.
+     */
     public void setAttributes(HashMap<String, String> attributes) {
-        this.attributes = attributes;
+        if (attributes == null || attributes instanceof LinkedHashMap) {
+            this.attributes = (LinkedHashMap<String, String>) attributes;
+        } else {
+            this.attributes = new LinkedHashMap<>(attributes);
+        }
     }
 
     public String getPriceLabel() {
@@ -173,4 +258,53 @@
         this.isViewMore = isViewMore;
     }
 
+    /**
+     * Builds "name: value" lines for the displayable attributes in response order, with name and
+     * value trimmed. A maxLines of zero or less means no limit. The list is unmodifiable.
+     */
+    public List<String> getAttributeLines(int maxLines) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                break;
+            }
+            if (isDisplayable(entry)) {
+                lines.add(entry.getKey().trim() + ATTRIBUTE_SEPARATOR + entry.getValue().trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the attribute lines, capped as in getAttributeLines, with the given separator; a null
+     * separator joins them without text in between. Empty when there are no lines.
+     */
+    public String getAttributeSummary(String separator, int maxLines) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (String line : getAttributeLines(maxLines)) {
+            if (summary.length() > 0) {
+                summary.append(joiner);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when capping the attribute lines at maxLines would hide some of them; false for a
+     * maxLines of zero or less, which means no cap.
+     */
+    public boolean hasMoreAttributesThan(int maxLines) {
+        return maxLines > 0 && getAttributeCount() > maxLines;
+    }
+
+    private static boolean isDisplayable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getKey().trim().length() > 0
+                && entry.getValue() != null && entry.getValue().trim().length() > 0;
+    }
+
 }
